getSign and getData repeat the same loop almost line for line: skip File values, URL-decode, join key=value pairs, drop the trailing separator. They differ only in the separator and whether empty values are kept. Keeping both copies in step is error-prone. Every output should stay exactly as it is.

Both methods walk a raw TreeMap with an iterator and skip values that are Files. They call toString on each value, URL-decode it as UTF-8 and append key=value plus a separator. Then they cut the last character off when the builder holds more than one character. Any exception, including a decode failure or a null value, ends in an empty string. In getSign that is the final return "". In getData str is only assigned after the loop, so it is still "". The real differences are small. getSign appends '|' and skips empty values. getData appends '&' and keeps empty values, and it merges the common parameters into the map first. Two copies of this means a later fix to decoding or trimming has to be made twice, and could easily reach only one.

I want one private helper that takes the map, the separator as a char and a flag for skipping empty values. getSign becomes a one-line call to it with '|' and true. getData keeps its putAll of the common parameters and then calls the helper with '&' and false. I could instead make getData call getSign and swap the separators afterwards. That would break on keys or values that themselves contain '|' or '&', so a parameter is cleaner. The separator is a char because trimming removes exactly one character. getSign stays private and getData keeps its public signature, so callers are not affected.

The edge cases have to line up. When nothing is appended, getData returned the empty builder contents and getSign returned "". Both come out as "" from the helper. Any non-empty result is at least "=" plus a separator, so the greater-than-one check cannot misfire. For exceptions, getData lost any partial result and returned "", which is the helper's behaviour too. Null values still throw inside the try, so they still yield "".

Take the map {a=1, b=}. Today getData gives "a=1&b=" and getSign gives "a=1", and the new code gives the same two strings. A value such as x%2By still decodes to x+y in both. A test should pin these two cases, plus an empty map giving "".

@@ -100,6 +100,13 @@
     }
 
     private String getSign(TreeMap t) {
+        return joinDecoded(t, '|', true);
+    }
+
+    /**
+     * Joins key=value pairs in map order with the separator, URL-decoding values and skipping File values.
+     */
+    private String joinDecoded(TreeMap t, char separator, boolean skipEmpty) {
         StringBuilder uString = null;
         try {
             Set set = t.entrySet();
@@ -112,12 +119,12 @@
                     continue;
                 }
                 String value = en.getValue().toString();
-                // Empty values are left out, e.g. {a=1, b=} gives "a=1".
-                if (TextUtils.isEmpty(value)) {
+                // With skipEmpty, empty values are left out, e.g. {a=1, b=} gives "a=1".
+                if (skipEmpty && TextUtils.isEmpty(value)) {
                     continue;
                 }
                 // Values are URL-decoded; a decode failure goes to the catch and "" is returned.
-                uString.append(en.getKey()).append("=").append(URLDecoder.decode(value, "UTF-8")).append("|");
+                uString.append(en.getKey()).append("=").append(URLDecoder.decode(value, "UTF-8")).append(separator);
 
             }
             if (uString.toString().length() > 1) {
@@ -213,27 +220,7 @@
      */
     public String getData(TreeMap treeMap) {
         treeMap.putAll(this.commonParamsTreeMap);
-        StringBuilder uString = null;
-        String str = "";
-        try {
-            Set set = treeMap.entrySet();
-            Iterator it = set.iterator();
-            uString = new StringBuilder();
-            while (it.hasNext()) {
-                Map.Entry en = (Map.Entry) it.next();
-                if (en.getValue() instanceof File) {
-                    continue;
-                }
-                uString.append(en.getKey()).append("=").append(URLDecoder.decode(en.getValue().toString(), "UTF-8")).append("&");
-
-            }
-            // Drops the trailing '&'; on a decode error str keeps its initial "" and the partial
-            // result is lost.
-            str = uString.toString().length() > 1 ? uString.toString().substring(0, uString.length() - 1) : uString.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return str;
+        return joinDecoded(treeMap, '&', false);
     }
 
     /**
